BaseFragment only tells subclasses about visibility from the user-visible hint. A fragment that is put behind another screen, hidden by a transaction, or nested in a page that is off screen still believes it is visible, so work tied to onFragmentVisibleChange keeps running or starts too early. Report a fragment as visible only while it is resumed, not hidden, hinted visible and inside a visible parent fragment. Send exactly one callback per real change, even when hints repeat. onFragmentFirstVisible must still fire once, but when the user first sees the fragment rather than during view setup.

The two visibility callbacks depend on a single signal today. At the end of the first onViewCreated the code looks at userVisibleHint and, if it is true, calls onFragmentFirstVisible and onFragmentVisibleChange(true). After that only setUserVisibleHint can move the state. Nothing in this logic reacts to the fragment pausing, to hide and show transactions, or to what happens to a parent fragment.

The hint is a weak signal on its own, because the platform defaults it to true and in practice only pager adapters change it. A fragment placed by a plain replace therefore reports visible when its view is built and never reports hidden. Whatever a subclass stops in onFragmentVisibleChange(false) is never stopped when the user moves to another screen, and whatever it refreshes on true is never refreshed on the way back.

The setup path makes this worse for fragments that come back. The whole body of onViewCreated runs once, so a fragment whose view is rebuilt after a return from the back stack gets no visible report from there, and no hint is likely to arrive either. Its subclass learns nothing about the round trip.

Take a fragment added normally, with the hint at its default of true. Under the present lines the sequence is onFragmentFirstVisible, then onFragmentVisibleChange(true), both inside onViewCreated; sending the app to the background and returning produces nothing further. With the state derived from the lifecycle as well, the first pair arrives in onResume, the pause gives onFragmentVisibleChange(false), and the next resume gives onFragmentVisibleChange(true) without a second onFragmentFirstVisible.

I want one definition of visible, computed in one place, with every signal merely asking for it to be recomputed. The conditions are that the fragment is resumed, the hint is true, isHidden is false, and the parent, if it is also a BaseFragment, is visible. The result is compared with isFragmentVisible, which already holds the last reported value, and callbacks run only when the two differ. The smaller alternative is to add separate reporting to onPause, onResume and onHiddenChanged beside the existing branches, but then each path has to know about the others: a resume would have to check the hint, a hint would have to check the pause state, and duplicates would slip through somewhere.

Comparing against the last value also changes how repeated hints behave. At present two setUserVisibleHint(true) calls in a row on a created fragment give two onFragmentVisibleChange(true) calls, while two false hints give only one report. With the comparison, the second true finds the state already true and is silent, so both directions behave alike. Any subclass that leans on the repeated true as a refresh trigger would notice, which is why the note has to say so; pager adapters normally send the hint only when the current page changes, so I expect that to be rare.

Resumed is the right lifecycle boundary rather than started. Pagers that cap off-screen pages do it by holding them at the started state, so a started check would call those pages visible. The cost is that a permission prompt or a translucent activity on top pauses the fragment and produces a hidden and then a visible report. I accept that, since a fragment under such a window is not the one the user is working with. Subclasses that load data on every visible report will probably load again after such a prompt, and that is worth checking in the heavier screens.

I track the resumed state with a flag of my own instead of asking the framework through isResumed. The answer that method gives from inside onResume and onPause depends on when the library advances its internal state, and I do not want the callbacks to hinge on that. The flag is set after super.onResume and cleared before super.onPause, so a subclass that calls super first in its own onResume finds the visibility callback already delivered when its remaining code runs.

Deferring the first report to onResume makes the mRootView check in setUserVisibleHint unnecessary. A hint that arrives before the view exists finds the fragment not resumed, computes false, matches the stored false and does nothing; super has already stored the hint, so onResume reads it later. The order subclasses depend on is kept, because onResume always follows onViewCreated and so initView and initData are finished before onFragmentFirstVisible. What does move is its place relative to onStart, which now comes before it. A subclass that starts loading from that callback still has its loading view by then.

Nested fragments need a push as well as a check. When a pager turns away from a page, only that page gets the false hint; its own children keep true hints and stay resumed. So when a fragment's state changes it asks its direct children to recompute, and each child passes the news on only if its own state changed. Example: a parent page with hint false and a child with hint true, both resumed. The present lines report the child visible as soon as its view is created. The new rule gives false for the child until the parent gets its true hint, at which point the parent reports first and the child follows.

The stored flag has to be updated before any callback runs, because children read it from their parent. On the way in I report the parent first and then the children, so a parent can prepare what they need; on the way out the children go first, which matches how the platform pauses them. If a parent adds a child from inside its own first-visible callback, that child reads a parent already marked visible when it resumes, and the later push finds nothing to change.

Reaching childFragmentManager is only legal while the fragment is attached. The push happens only on a real change, and the state can become true only while resumed and is brought back to false in onPause at the latest, so a hint sent to a detached fragment never gets that far. A parent that is not a BaseFragment is treated as visible, since it has no state to ask; such children still follow their own lifecycle, hint and hidden flag.

The public surface keeps its shape: onFragmentFirstVisible, onFragmentVisibleChange and setUserVisibleHint have the same signatures, and fragments that only supply a layout and override initView or initData are untouched by this. What should be checked is any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super, because the platform does not enforce it there and such a class would miss updates until its next resume or pause. The comments that describe the view setup as the place where the first callback fires also stop being true and need rewording.

Tests should pin down the sequence of callbacks, not just the final state. I would cover create and resume with a true hint, pause and resume again, hide and show while resumed, a fragment restored as hidden that must stay silent on resume, two true hints in a row giving one report, and a true hint before the view exists. For nesting, a child under a parent with a false hint should report nothing until the parent becomes visible, and turning the parent off should report the child hidden before the parent. Across all of these onFragmentFirstVisible must be counted at most once per instance.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates the subclass layout once and wraps it in a FrameLayout with a
  * hidden, centered loading GIF. The same root is reused when the view is recreated. onViewCreated
- * runs initView, initData and the first-visibility callback only on the first call. After that,
- * setUserVisibleHint reports visibility changes, firing onFragmentFirstVisible at most once.
+ * runs initView and initData only on the first call. The fragment counts as visible while it is
+ * resumed, not hidden, hinted visible and inside a visible parent BaseFragment. Every change of
+ * that state is reported exactly once, firing onFragmentFirstVisible at most once.
  * showLoadDialog and hideLoadDialog toggle the GIF, so they need onCreateView to have run first.
  */
 package com.dalnebex.architecture.core.base.view.fragment
@@ -30,14 +31,20 @@
     private var isNavigationViewInit: Boolean = false
 
     /**
-     * Shared by onViewCreated and setUserVisibleHint so onFragmentFirstVisible fires once,
-     * whichever sees visibility first.
+     * True until dispatchVisibility first finds the fragment visible, so onFragmentFirstVisible
+     * fires once.
      */
     private var isFirstEnter = true
     /**
-     * Last reported visibility; a hidden callback is sent only after a visible one.
+     * Last reported visibility. Callbacks are sent only when the computed state differs from it,
+     * and child fragments read it from their parent.
      */
     private var isFragmentVisible: Boolean = false
+    /**
+     * True between onResume and onPause. Kept here because the framework's own state may change
+     * before or after those callbacks.
+     */
+    private var isFragmentResumed: Boolean = false
 
     /**
      * Cached wrapper root returned by every onCreateView call after the first.
@@ -50,6 +57,7 @@
     private lateinit var gifView: GifView
 
     //Fragment第一次对用户可见的回调
+    // Runs in the first onResume at the earliest, so initView and initData are already done.
     open fun onFragmentFirstVisible() {
 
     }
@@ -100,18 +108,26 @@
             initView(view)
             initData()
 
-            // A true hint that arrived before the view existed was ignored by setUserVisibleHint,
-            // so it is delivered here.
-            if (userVisibleHint) {
-                if (isFirstEnter) {
-                    onFragmentFirstVisible()
-                    isFirstEnter = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
+            // Visibility is not reported here; the user sees the view only from onResume on.
             isNavigationViewInit = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFragmentResumed = true
+        dispatchVisibility()
+    }
+
+    override fun onPause() {
+        isFragmentResumed = false
+        dispatchVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility()
     }
 
     open fun showLoadDialog() {
@@ -127,31 +143,59 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists, callbacks are deferred to onViewCreated.
-        if (mRootView == null) {
+        // Has no effect before onResume, which reads the hint stored by super.
+        dispatchVisibility()
+    }
+
+    //Fragment对用户可见性变化的回调
+    // Called once per change; the first call is always true and follows onFragmentFirstVisible.
+    open fun onFragmentVisibleChange(isVisible: Boolean) {}
+
+    /**
+     * Whether the user can see this fragment now. A parent that is not a BaseFragment has no
+     * visibility of its own to ask for and counts as visible.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isFragmentResumed || !userVisibleHint || isHidden) {
+            return false
+        }
+        return (parentFragment as? BaseFragment)?.isFragmentVisible ?: true
+    }
+
+    /**
+     * Recomputes the visibility and reports it if it changed since the last report.
+     */
+    private fun dispatchVisibility() {
+        val visible = isShownToUser()
+        if (visible == isFragmentVisible) {
             return
         }
 
-        if (isFirstEnter && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstEnter = false
-        }
-
-        if (isVisibleToUser) {
-            isFragmentVisible = true
+        // Updated before any callback, because children read it.
+        isFragmentVisible = visible
+        if (visible) {
+            if (isFirstEnter) {
+                isFirstEnter = false
+                onFragmentFirstVisible()
+            }
             onFragmentVisibleChange(true)
-            return
-        }
-
-        // Repeated true hints each report visible, but a false hint reports hidden only once.
-        if (isFragmentVisible) {
-            isFragmentVisible = false
+            dispatchVisibilityToChildren()
+        } else {
+            // Children are told first, in the same order as the platform pauses them.
+            dispatchVisibilityToChildren()
             onFragmentVisibleChange(false)
         }
     }
 
-    //Fragment对用户可见性变化的回调
-    open fun onFragmentVisibleChange(isVisible: Boolean) {}
+    /**
+     * Children keep their own hint and stay resumed when only the parent's state changes, so they
+     * have to be asked to recompute.
+     */
+    private fun dispatchVisibilityToChildren() {
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.dispatchVisibility()
+        }
+    }
 
     val versionName: String
         get() {
